The formula table paints every cell in the fixed colour #375b91 at 15sp. That text is written into each of the five cell set-ups for every row, so a screen that places the table on a dark background, or needs larger text for readability, cannot change it. The table should let its owner set the cell text colour and size. A change should apply to the rows already on screen and to any rows still waiting to be added. The current look must remain the default, so existing screens look the same.

Today `updataTableData` builds each row from five `MarqueeTextView` cells. Every cell gets `setTextColor(Color.parseColor("#375b91"))` and `setTextSize(15)` right after its background is set. The same two calls are repeated for `symText`, `nameText`, `unitText`, `tempTextView3` and `textView4`. The finished row is then put into a `Bundle` and posted to the `GTableUIRefreshHander`, whose `handleMessage` adds it to the table with match-parent width and wrap-content height. Nothing outside the method can influence the text colour or size, and nothing after construction touches the cells again.

The gap is that the colour and size are literals baked into the row-building code. The only owner we know of, `NewExperimentActivity`, obtains the table from the formula editor window and calls `updataTableData(varNameManager.getAllVarList())`. It has no way to restyle the table short of subclassing it. A table like this is a natural thing to reuse on another panel or theme, so two plain options are the smallest useful addition: one for colour and one for size.

The interesting question is when the style gets applied. The rows are not added inside `updataTableData`. They are queued as messages and added later on the handler's looper. If I only stored a colour and size in fields and read them while building the cells, a setter called right after `updataTableData` would miss every row still sitting in the queue. Those rows would appear with the old style, next to rows added afterwards with the new one. It would also do nothing for rows already on screen.

So I am moving the styling out of construction entirely. One private helper, `applyCellStyle`, walks the children of a `TableRow` and sets the stored colour and size on every `TextView` among them. `handleMessage` calls it just before `FormulaTable.this.addView`. Every row therefore takes the style that is current at the moment it becomes visible, not the moment it was built. A second helper, `refreshCellStyle`, loops over the table's own children and applies the same helper to each `TableRow`. The two setters call it after storing the new value, so rows already shown update at once.

With that in place, the five pairs of `setTextColor`/`setTextSize` calls in the cell set-ups become redundant, and I am removing them. Keeping them would be harmless but misleading: a reader would think the literal colour still decides anything. It would also leave two sources of truth for the same property. The other cell settings stay exactly where they are: background, width, single line, marquee ellipsis, focusability and gravity. They are not part of this option.

`MarqueeTextView` is, going by every call made on it here (`setEllipsize`, `setSingleLine`, `setGravity`, `setTextColor`), almost certainly a `TextView` subclass. So the `instanceof TextView` check in `applyCellStyle` matches every cell this class creates. The check, like the `instanceof TableRow` check in `refreshCellStyle`, also keeps the helpers safe if a layout file ever gives the table some other child. Such a child is simply skipped rather than causing a cast failure. These checks need two new imports, `android.view.View` and `android.widget.TextView`.

Defaults must reproduce today's look exactly. The colour field is initialised with `Color.parseColor("#375b91")`, the same call the cells use now. The size field is a `float` initialised to 15. `TextView.setTextSize(float)` interprets its argument in scaled pixels, which is the same overload the current `setTextSize(15)` reaches through int-to-float widening. So with no setter called, a row looks identical before and after: colour #375b91, size 15sp, widths 120, 120, 130, 130 and 300.

For the setters, colour accepts any int, since every int is a valid ARGB value, transparent included. For size I reject zero and negative values with an `IllegalArgumentException`. A non-positive text size is always a caller error, and silently drawing invisible or mirrored text would be harder to diagnose. I am also adding plain getters, so a caller that builds a second table or a matching header can read the current style back.

Example one: with no setters called, `updataTableData` is given a list holding a type-0 variable and a constant. Under the present code both rows show #375b91 text at 15sp. Under the new code the cells are created without colour or size. Each row is styled in `handleMessage` from the default fields, so they again show #375b91 at 15sp. The visible result is unchanged.

Example two: the activity calls `updataTableData` with three variables and immediately calls `setCellTextColor(Color.WHITE)` and `setCellTextSize(18)`. Under the present code no such methods exist, and all three rows would be #375b91 at 15sp. Under the new code the setters run while the three messages are still queued. `refreshCellStyle` finds no rows yet because `removeAllViews` emptied the table, and then each queued row is styled white at 18sp as `handleMessage` adds it. Called later, once the rows are visible, the same setters restyle all three rows in place. `setCellTextSize(0)` throws and leaves the previous size intact.

Threading stays as it is. The handler is created in the constructor, so it runs on the thread that built the view, in practice the UI thread. The setters touch views and are meant to be called from that same thread, like `updataTableData` itself. I am not adding any synchronisation. The fields are only read on that thread, in `handleMessage`, the setters and the getters.

A test should pin down that a freshly built table gives every cell #375b91 and 15sp after the queued messages are processed. It should check that calling the setters before processing the queue styles every row with the new values, and that calling them after restyles existing rows. It should also check that a non-positive size throws and leaves the previous size in force. The column count and widths should still be five cells of 120, 120, 130, 130 and 300, so the columns keep lining up with the header.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.zenmevex.R;
 import com.zenmevex.data.entity.BaseVarInfo;
@@ -47,6 +49,68 @@
 		super(context, attrs);
 		mContext = context;
 		UIHander = new GTableUIRefreshHander();
+	}
+
+	// Text colour and size shared by every cell. The defaults are the colour and size the cells
+	// have always used; each row takes the values current when it is added to the table.
+	private int mCellTextColor = Color.parseColor("#375b91");
+	private float mCellTextSize = 15;
+
+	/**
+	 * Sets the text colour of every cell, including rows already shown and rows still queued.
+	 */
+	public void setCellTextColor(int color)
+	{
+		mCellTextColor = color;
+		refreshCellStyle();
+	}
+
+	public int getCellTextColor()
+	{
+		return mCellTextColor;
+	}
+
+	/**
+	 * Sets the text size of every cell in scaled pixels; the size must be positive.
+	 */
+	public void setCellTextSize(float size)
+	{
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		mCellTextSize = size;
+		refreshCellStyle();
+	}
+
+	public float getCellTextSize()
+	{
+		return mCellTextSize;
+	}
+
+	private void refreshCellStyle()
+	{
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View child = getChildAt(i);
+			if (child instanceof TableRow)
+			{
+				applyCellStyle((TableRow) child);
+			}
+		}
+	}
+
+	private void applyCellStyle(TableRow row)
+	{
+		for (int i = 0; i < row.getChildCount(); i++)
+		{
+			View cell = row.getChildAt(i);
+			if (cell instanceof TextView)
+			{
+				((TextView) cell).setTextColor(mCellTextColor);
+				((TextView) cell).setTextSize(mCellTextSize);
+			}
+		}
 	}
 
 	/**
@@ -70,8 +134,6 @@
 				// SymNames
 				MarqueeTextView symText = new MarqueeTextView(mContext);
 				symText.setBackgroundResource(R.drawable.shapee_cell);
-				symText.setTextColor(Color.parseColor("#375b91"));
-				symText.setTextSize(15);
 				symText.setWidth(120);
 				symText.setSingleLine(true);
 				symText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -93,8 +155,6 @@
 				// Names
 				MarqueeTextView nameText = new MarqueeTextView(mContext);
 				nameText.setBackgroundResource(R.drawable.shapee_cell);
-				nameText.setTextColor(Color.parseColor("#375b91"));
-				nameText.setTextSize(15);
 				nameText.setWidth(120);
 				nameText.setSingleLine(true);
 				nameText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -115,8 +175,6 @@
 				// Units
 				MarqueeTextView unitText = new MarqueeTextView(mContext);
 				unitText.setBackgroundResource(R.drawable.shapee_cell);
-				unitText.setTextColor(Color.parseColor("#375b91"));
-				unitText.setTextSize(15);
 				unitText.setWidth(130);
 				unitText.setSingleLine(true);
 				unitText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -138,8 +196,6 @@
 				// formatstr
 				MarqueeTextView tempTextView3 = new MarqueeTextView(mContext);
 				tempTextView3.setBackgroundResource(R.drawable.shapee_cell);
-				tempTextView3.setTextColor(Color.parseColor("#375b91"));
-				tempTextView3.setTextSize(15);
 				tempTextView3.setWidth(130);
 				tempTextView3.setSingleLine(true);
 				tempTextView3.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -157,8 +213,6 @@
 				// formula or increment or constValue
 				MarqueeTextView textView4 = new MarqueeTextView(mContext);
 				textView4.setBackgroundResource(R.drawable.shapee_cell);
-				textView4.setTextColor(Color.parseColor("#375b91"));
-				textView4.setTextSize(15);
 				textView4.setWidth(300);
 				textView4.setSingleLine(true);
 				textView4.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -211,6 +265,8 @@
 			GTableRow mTableRow = (GTableRow) mBundle.get("TableRow");
 			// Each row spans the table's width and is as tall as its content.
 			TableLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			// Cells take the text colour and size current when the row is added.
+			applyCellStyle(mTableRow);
 			FormulaTable.this.addView(mTableRow, params);
 		}
 	}
